The main screen tests cover the three tabs unevenly. Tab and pager syncing is checked for one tab in each direction. The empty state is checked only on Videos. Selection mode is entered only from Photos. Rebuilding a grid's view is checked only for leftover collectors, not for whether its files come back. No test has one folder empty while the other has files. Every tab should get the same coverage, so a break in the All or Videos grid, or in a tab that is never visited, does not go unnoticed.

Today tabsAndPagesStayInStep selects tab 2 and checks that the pager follows and that page tabs 2 and 0 report their selected state. It then moves the pager to 1 and checks the tab position. Tab 0 is never selected from the tab bar, and positions 2 and 0 are never driven from the pager. The fragments list is checked only for an AllFragment at 0 and an added fragment at 2. Nothing confirms that the Photos and Videos grids sit at 1 and 2. A swapped order would pass.

The grid tests have the same slant. emptyFolderShowsEmptyView waits for the Videos empty layout and checks only that grid's list and import row. The Photos grid and the All grid could keep their lists showing over an empty folder and nothing would fail. gridsFillFromThePrivateFoldersAndShowEmptyStates checks the Photos rows and one Videos path. It never checks the Videos rows, never checks that Photos holds only photos, and never checks that All holds the video. Only the long-click test writes a single kind of file, photos, and it never looks at the Videos grid, so one grid being empty while another is full is never covered. That is the case where a shared loading path is most likely to leak items or visibility from one grid into another.

Selection mode has the same gap. longClickSelectsAndCountsUntilTheStartIcon long-clicks only in the Photos grid. The All and Videos grids wire their own adapters into the shared view model, so a missing long-click listener there would go unseen. gridCollectorsEndWithTheirViews detaches and reattaches each grid but checks only that no coroutine child is left. It never checks that the rebuilt view still lists its files, which is what a user sees after such a rebuild.

The main obstacle to treating the three grids alike is their bindings. Photos exposes emptyLl, importLl and recyclerView. Videos exposes emptyLayout, importLl and recyclerView. The All grid's binding is never reached in this file at all. I do not want to guess field names on a binding the tests have never touched. So I add a small helper that walks a fragment's view tree depth first and returns the first RecyclerView it finds. Each grid's fragment probably holds exactly one list, so the first one found is the grid. The helper returns null when nothing is found, and every caller asserts on its result or uses it straight away, so a layout without a list fails loudly.

The hand-made measure and layout at 1080 by 1920 in the long-click test moves into a second helper, layOut. The new selection test needs the same step for three grids, and copying the measure specs three more times would invite drift. The long-click test calls the helper instead, with the same size, so its behaviour does not change. Its comment shrinks to say only why the layout is done.

I could have reached the grids through their bindings where those are known, and left All out. That leaves exactly the tab that has the least coverage today still uncovered. Casting to a shared base type is not an option either, since nothing here shows the three fragments sharing one. Walking the views relies only on the public view tree. It keeps the existing binding-based checks where they already exist, and the new checks add to them rather than replace them.

For the tabs, the existing checks stay and two loops follow them. The first loop selects tabs 0, 1 and 2 in turn. After each, it checks that the pager's current item matches and that only that index's PageTabView reports selected. At the start of the loop the tab bar sits at 1, left there by the existing pager step. So selecting tab 0 is a real change, and the pager must land on 0 with page tab 0 selected and page tabs 1 and 2 not. The second loop drives the pager from 2 down to 0 and checks that the tab position follows and that the matching page tab is selected. The step to 2 is a no-op after the first loop, which is harmless. The steps to 1 and 0 are real moves in the pager-to-tab direction, which today is tested only at 1. The fragment checks also gain instanceof assertions for ImageFragment at 1 and VideoFragment at 2, and an isAdded check for all three.

The empty-folder test keeps its name and its Videos assertions. It now also waits for the Photos emptyLl to become visible. It checks that the Photos list and import row are gone, that the All adapter holds no items, and that the All grid's list, found through the helper, is gone too. Hiding an empty list looks like one rule the three grids share, and the Videos grid already follows it, so holding All to it is probably right. A new test writes a single file, only.mp4, into the video folder. Today nothing pins the outcome. With the new checks, the test waits until All lists 1 item, Videos lists 1 and the Photos empty layout shows. It then checks that Photos has 0 items and a hidden import row, that Videos has its empty layout gone and its import row visible, and that All's only item ends in only.mp4.

The folder-filling test gains the Videos rows, emptyLayout gone and importLl visible. It checks that both Photos items end in .jpg, and that one of All's three items ends in c.mp4. I scan All's items instead of fixing an index because nothing here fixes the order the All grid sorts in. Asserting a position would tie the test to a sort that is not its subject.

The new selection test writes one photo and one video. It waits until All lists 2, Photos 1 and Videos 1. Then for each page 0, 1 and 2 it moves the pager there, finds the grid, lays it out and long-clicks position 0. It checks that selectionModeState is true and that the delete bar appears and the title bar hides. Then it presses the start icon and waits for the title bar to return. It checks that selectionModeState is false again and the delete bar is gone. Each page therefore starts from a clean state, and a page that fails to leave selection mode breaks the next page's checks at once. I leave the count text and photoCountState out of this loop. The existing test pins them for photos, and nothing here shows which counter a video selection moves.

The rebuild test writes r.jpg and r.mp4 and waits for the three lists to fill. It detaches and attaches each grid with commitNow, the same way the collector test does, and waits again for the counts 2, 1 and 1. It then checks that each rebuilt view has a list and that the list is visible, and that the Photos and Videos empty layouts are gone. The lambdas read adapter through the captured fragment each time they run. If a rebuilt view creates a new adapter, the wait follows the new one rather than a stale reference.

All of these new paths need care with timing. Every wait uses the existing await, which idles the main looper between sleeps, so results loaded off the main thread arrive the same way they already do in the folder tests. The file names differ per test. The @Before cleanup deletes only files directly inside the two folders, and every write here goes directly into them, so no test sees another's files.

The file's opening comment describes what the tests cover, and it stays true. I add one sentence saying that checks meant for all three tabs reach each grid through its views, because the grids' bindings do not share field names. A reader meeting the helper then knows why the bindings are not used there. No existing assertion is removed or loosened. Each existing test keeps its name and its checks, and the long-click test only swaps its inline layout code for the helper with the same size.

@@ -5,7 +5,8 @@
  * until a condition holds instead of asserting at once. Folder files, dialog history and
  * remote-config values are reset before each test. Several tests then seed remote config or the
  * app's key-value settings before start, so that start-up takes a chosen branch. Static ad objects
- * set by the banner test are cleared at its end.
+ * set by the banner test are cleared at its end. Checks meant for all three tabs reach each grid by
+ * walking its fragment's views for the list, since the grids' bindings do not share field names.
  */
 package zensaza.album.vault.locker.app;
 
@@ -107,6 +108,28 @@
         }
     }
 
+    private static RecyclerView findGrid(View view) {
+        // Walks the view tree depth first and returns the first list found, so every grid can be
+        // reached the same way whatever its binding calls it. Null means the tree holds no list.
+        if (view instanceof RecyclerView) return (RecyclerView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findGrid(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static void layOut(RecyclerView grid) {
+        // The grid is measured and laid out at 1080 x 1920 by hand so that view holders exist for
+        // the first positions even though no window is attached.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1920);
+    }
+
     @Before
     public void clearFolders() {
         // Only files directly inside the photo and video folders are deleted, so each test sees
@@ -147,6 +170,12 @@
         assertEquals(3, pager.getOffscreenPageLimit());
         assertTrue(activity.fragments.get(0) instanceof AllFragment);
         assertTrue(activity.fragments.get(2).isAdded());
+        // The Photos and Videos grids sit at pages 1 and 2, and all three pages are added.
+        assertTrue(activity.fragments.get(1) instanceof ImageFragment);
+        assertTrue(activity.fragments.get(2) instanceof VideoFragment);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(activity.fragments.get(i).isAdded());
+        }
 
         // Selecting a tab moves the pager and updates the page-tab views' selected state. Setting
         // the pager afterwards moves the tab selection back the other way.
@@ -159,6 +188,23 @@
         pager.setCurrentItem(1, false);
         idle();
         assertEquals(1, tabs.getSelectedTabPosition());
+
+        // Every tab, not only the last, moves the pager and is the only page tab marked selected.
+        for (int i = 0; i < 3; i++) {
+            tabs.selectTab(tabs.getTabAt(i));
+            idle();
+            assertEquals(i, pager.getCurrentItem());
+            for (int j = 0; j < 3; j++) {
+                assertEquals(i == j, ((PageTabView) activity.tabStates.get(j)).isSelected());
+            }
+        }
+        // Every pager position moves the tab selection back, walking down from the last page.
+        for (int i = 2; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertTrue(((PageTabView) activity.tabStates.get(i)).isSelected());
+        }
     }
 
     @Test
@@ -175,6 +221,35 @@
             assertFalse(kotlinx.coroutines.JobKt.getJob(androidx.lifecycle.LifecycleOwnerKt
                     .getLifecycleScope(grid).getCoroutineContext()).getChildren().iterator().hasNext());
         }
+    }
+
+    @Test
+    public void rebuiltGridsStillListTheirFiles() throws Exception {
+        write(MediaFileUtils.photoDir, "r.jpg");
+        write(MediaFileUtils.videoDir, "r.mp4");
+        MainActivity activity = start();
+        AllFragment all = (AllFragment) activity.fragments.get(0);
+        ImageFragment photos = (ImageFragment) activity.fragments.get(1);
+        VideoFragment videos = (VideoFragment) activity.fragments.get(2);
+        await(() -> all.adapter.items.size() == 2 && photos.adapter.items.size() == 1
+                && videos.adapter.items.size() == 1);
+        for (int i = 0; i < 3; i++) {
+            androidx.fragment.app.Fragment grid = activity.fragments.get(i);
+            activity.getSupportFragmentManager().beginTransaction().detach(grid).commitNow();
+            activity.getSupportFragmentManager().beginTransaction().attach(grid).commitNow();
+            idle();
+        }
+        // The new views come back filled from the same folders, with their lists showing and
+        // their empty states hidden.
+        await(() -> all.adapter.items.size() == 2 && photos.adapter.items.size() == 1
+                && videos.adapter.items.size() == 1);
+        for (int i = 0; i < 3; i++) {
+            RecyclerView grid = findGrid(activity.fragments.get(i).getView());
+            assertNotNull(grid);
+            assertEquals(View.VISIBLE, grid.getVisibility());
+        }
+        assertEquals(View.GONE, photos.binding.emptyLl.getVisibility());
+        assertEquals(View.GONE, videos.binding.emptyLayout.getVisibility());
     }
 
     @Test
@@ -193,16 +268,51 @@
         assertEquals(View.GONE, photos.binding.emptyLl.getVisibility());
         assertEquals(View.VISIBLE, photos.binding.importLl.getVisibility());
         assertTrue(videos.adapter.items.get(0).path.endsWith("c.mp4"));
+        assertEquals(View.GONE, videos.binding.emptyLayout.getVisibility());
+        assertEquals(View.VISIBLE, videos.binding.importLl.getVisibility());
+        // Photos holds only the photos, and All holds the video among its three items in whatever
+        // order it sorts them.
+        assertTrue(photos.adapter.items.get(0).path.endsWith(".jpg"));
+        assertTrue(photos.adapter.items.get(1).path.endsWith(".jpg"));
+        boolean allHasVideo = false;
+        for (int i = 0; i < 3; i++) allHasVideo |= all.adapter.items.get(i).path.endsWith("c.mp4");
+        assertTrue(allHasVideo);
     }
 
     @Test
     public void emptyFolderShowsEmptyView() throws Exception {
         MainActivity activity = start();
+        AllFragment all = (AllFragment) activity.fragments.get(0);
+        ImageFragment photos = (ImageFragment) activity.fragments.get(1);
         VideoFragment videos = (VideoFragment) activity.fragments.get(2);
-        // With no files, the empty layout appears and both the list and the import row are hidden.
-        await(() -> videos.binding.emptyLayout.getVisibility() == View.VISIBLE);
+        // With no files, each grid's empty layout appears and both its list and its import row are
+        // hidden.
+        await(() -> videos.binding.emptyLayout.getVisibility() == View.VISIBLE
+                && photos.binding.emptyLl.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, videos.binding.recyclerView.getVisibility());
         assertEquals(View.GONE, videos.binding.importLl.getVisibility());
+        assertEquals(View.GONE, photos.binding.recyclerView.getVisibility());
+        assertEquals(View.GONE, photos.binding.importLl.getVisibility());
+        // The All grid lists nothing and hides its list the same way.
+        assertTrue(all.adapter.items.isEmpty());
+        assertEquals(View.GONE, findGrid(all.getView()).getVisibility());
+    }
+
+    @Test
+    public void emptyPhotoFolderBesideAFullVideoFolder() throws Exception {
+        // Only a video exists, so Photos must show its empty state while Videos and All list it.
+        write(MediaFileUtils.videoDir, "only.mp4");
+        MainActivity activity = start();
+        AllFragment all = (AllFragment) activity.fragments.get(0);
+        ImageFragment photos = (ImageFragment) activity.fragments.get(1);
+        VideoFragment videos = (VideoFragment) activity.fragments.get(2);
+        await(() -> all.adapter.items.size() == 1 && videos.adapter.items.size() == 1
+                && photos.binding.emptyLl.getVisibility() == View.VISIBLE);
+        assertEquals(0, photos.adapter.items.size());
+        assertEquals(View.GONE, photos.binding.importLl.getVisibility());
+        assertEquals(View.GONE, videos.binding.emptyLayout.getVisibility());
+        assertEquals(View.VISIBLE, videos.binding.importLl.getVisibility());
+        assertTrue(all.adapter.items.get(0).path.endsWith("only.mp4"));
     }
 
     @Test
@@ -215,11 +325,8 @@
         activity.binding.viewPager.setCurrentItem(1, false);
         await(() -> photos.adapter.items.size() == 2);
         RecyclerView grid = photos.binding.recyclerView;
-        // The grid is measured and laid out at 1080 x 1920 by hand so that view holders exist for
-        // positions 0 and 1.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
+        // The grid is laid out by hand so that view holders exist for positions 0 and 1.
+        layOut(grid);
         // A long click enters selection mode, which swaps the title bar for the delete bar.
         assertTrue(grid.findViewHolderForAdapterPosition(0).itemView.performLongClick());
         idle();
@@ -242,6 +349,37 @@
         await(() -> activity.binding.titleCl.getVisibility() == View.VISIBLE);
         assertEquals(0, activity.getViewModel().photoCountState.getValue());
         assertEquals(View.GONE, activity.binding.deleteCl.getVisibility());
+    }
+
+    @Test
+    public void longClickEntersSelectionModeFromEveryGrid() throws Exception {
+        write(MediaFileUtils.photoDir, "s1.jpg");
+        write(MediaFileUtils.videoDir, "s2.mp4");
+        MainActivity activity = start();
+        AllFragment all = (AllFragment) activity.fragments.get(0);
+        ImageFragment photos = (ImageFragment) activity.fragments.get(1);
+        VideoFragment videos = (VideoFragment) activity.fragments.get(2);
+        await(() -> all.adapter.items.size() == 2 && photos.adapter.items.size() == 1
+                && videos.adapter.items.size() == 1);
+        // Each page in turn enters selection mode from its first item and leaves it through the
+        // start icon, so every page starts from the title bar.
+        for (int i = 0; i < 3; i++) {
+            activity.binding.viewPager.setCurrentItem(i, false);
+            idle();
+            RecyclerView grid = findGrid(activity.fragments.get(i).getView());
+            assertNotNull(grid);
+            layOut(grid);
+            assertTrue(grid.findViewHolderForAdapterPosition(0).itemView.performLongClick());
+            idle();
+            assertTrue((Boolean) activity.getViewModel().selectionModeState.getValue());
+            await(() -> activity.binding.deleteCl.getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, activity.binding.titleCl.getVisibility());
+
+            activity.binding.startIcon.performClick();
+            await(() -> activity.binding.titleCl.getVisibility() == View.VISIBLE);
+            assertFalse((Boolean) activity.getViewModel().selectionModeState.getValue());
+            assertEquals(View.GONE, activity.binding.deleteCl.getVisibility());
+        }
     }
 
     @Test
